The feedback reply page depends entirely on its delegate for the feedback id and event id. If the system rebuilds the page and no delegate is available, the reply screen opens with neither id, so it no longer knows which feedback it belongs to. The fact that the reply screen already reported back is forgotten too, so the page's return code is no longer the back code. Make the page carry both ids and the reported-back result through a rebuild. A delegate that is present must still decide the ids, and an id of zero must still be left out.

The page is a thin host. In `initView` it creates a `ReplyFeedbackFragment`, fills a `Bundle` with `key_id` and `key_event_id`, attaches a back listener and hands the child to `replaceFragment`. The only source for the two ids is `mDelegate`, and each is copied only when the delegate exists and the value is not zero.

The weakness is what happens when `mDelegate` is null. Both conditions start with a null test, so the code already expects that case, but its answer is to forward nothing. The delegate is an object handed over in memory, so after the system destroys and recreates the page it is probably not there any more. The child then receives an empty bundle and cannot tell which feedback it should reply to.

The back result has the same flaw. When the child reports back, the listener sets `nowReturnCode` to `UIConfig.ID_BACK` and records it nowhere else in these lines. That assignment lives on the fragment instance. A recreated instance starts over, and unless the base class saves the code itself, which I have to check, whoever reads it afterwards does not learn that the child had already reported back.

The natural place to keep this is the fragment's saved instance state, since it is built for exactly this lifetime and all three values are small. I write the two ids and a boolean in `onSaveInstanceState` and read them back in `onCreate`. The view work in `initView` needs a root layout, so it should run after `onCreate`, and the restored ids are then in place before the child's bundle is filled. That ordering belongs to the base class and is worth a quick check.

One alternative is to lean on the child: a fragment manager can restore a child together with its arguments. But `initView` always builds a new `ReplyFeedbackFragment` and replaces whatever sits in `root_layout`, so a restored child would be thrown away. Reusing it would mean knowing which fragment manager `replaceFragment` works with, and it would change what happens when `initView` runs a second time. Keeping the ids in the host avoids both questions and leaves the replacement as it is.

Another option is to rebuild the delegate from saved values. That class has its own construction rules and probably carries more than these two ids, so a partly filled delegate could mislead the base class. Two plain integers on the page are enough for the job here.

Precedence matters. If a delegate is present, it decides both ids together, even when one of them is zero. I don't want to fill a zero from the delegate with an older saved value, because that could pair a feedback id from one source with an event id from another. Saved values count only when there is no delegate at all. So `readReplyIds` overwrites both fields when `mDelegate` is non-null and otherwise leaves them alone.

Take a delegate with `keyId` 7 and `keyEventId` 3. On first display the child gets `key_id` 7 and `key_event_id` 3 under both the present and the new code. Now suppose the page is rebuilt without a delegate. Today both conditions fail and the bundle is empty. With the saved state, `replyKeyId` comes back as 7 and `replyKeyEventId` as 3, so the child gets the same two values as before.

With `keyId` 0 and `keyEventId` 3, the present code leaves `key_id` out and puts only `key_event_id`. The new code does the same, since it still tests each value against zero before putting it, and a rebuild gives the same result because zero is saved as zero. A page that never had a delegate holds zeros throughout, and its child still gets an empty bundle.

For the return code I save a flag, not the code itself. The only value this page assigns in the listener is `UIConfig.ID_BACK`, so a boolean says everything needed and keeps the constant's number out of the saved state. On restore, `onCreate` assigns `ID_BACK` only if the flag is true; otherwise it does not touch `nowReturnCode`, and whatever default the base class chose stands. The assignment comes after the call to `super.onCreate`, so initial work there cannot overwrite it.

Several rebuilds in a row also have to work. After the first one the delegate may be missing, but the fields have been filled from the saved state, so the next `onSaveInstanceState` writes the same values again. One limit remains: the ids are taken from the delegate in `initView`, so a page that is saved before its view is ever set up has nothing to keep. Reading the delegate at save time instead could store ids that differ from what the child was given, and I consider that the worse outcome.

Tests should pin down four cases: a rebuild without a delegate restores 7 and 3 in the child's arguments; a delegate present after a rebuild wins over the saved values, including its zeros; a zero id never appears in the bundle; and a child that reported back before the rebuild leaves `nowReturnCode` at `UIConfig.ID_BACK` afterwards, while one that did not leaves it unchanged. The comments that name the delegate as the source of the ids need to mention the saved state as well.

@@ -2,8 +2,10 @@
  * Shows a ReplyFeedbackFragment inside this fragment's root layout and forwards the delegate's
  * key_id and key_event_id to it when they are nonzero. mViewBinding and getViewBinding share the
  * one lazily inflated tempViewBinding, so rootLayout comes from the same binding the base class
- * receives. initView reads mDelegate, fills a Bundle, installs a back listener and then swaps the
- * child fragment in.
+ * receives. initView takes the ids from mDelegate, or from the saved instance state when there is
+ * no delegate, fills a Bundle, installs a back listener and then swaps the child fragment in.
+ * onSaveInstanceState keeps the ids and whether the child has reported back, so that a page the
+ * system rebuilds still belongs to the same feedback.
  */
 package cn.selranix.youshengpad2.ui.func
 
@@ -28,6 +30,11 @@
     companion object {
         const val AROUTE_KEY: String = "/app/func_engine_jni/FeedbackReply"
 
+        // Keys of the saved instance state.
+        private const val STATE_KEY_ID: String = "state_reply_key_id"
+        private const val STATE_KEY_EVENT_ID: String = "state_reply_key_event_id"
+        private const val STATE_BACK_REPORTED: String = "state_reply_back_reported"
+
         private val TAG: String by lazy {
             return@lazy UIFeedbackReplyFragment::class.java.simpleName
         }
@@ -40,6 +47,13 @@
     }
 
     private lateinit var rootLayout: FrameLayout
+
+    // The ids handed to the child; zero means the id is absent.
+    private var replyKeyId: Int = 0
+    private var replyKeyEventId: Int = 0
+
+    // True once the child has reported back.
+    private var backReported: Boolean = false
 
     private val mViewBinding  by lazy {
         getViewBinding() as FragmentFuncEngineJniFuncBinding
@@ -65,12 +79,31 @@
             null
         } else mBaseDelegate as UIFeedbackReplyDelegate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            replyKeyId = savedInstanceState.getInt(STATE_KEY_ID, 0)
+            replyKeyEventId = savedInstanceState.getInt(STATE_KEY_EVENT_ID, 0)
+            backReported = savedInstanceState.getBoolean(STATE_BACK_REPORTED, false)
+            if (backReported) {
+                nowReturnCode = UIConfig.ID_BACK
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return tempLayoutId
     }
 
     private fun initListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_ID, replyKeyId)
+        outState.putInt(STATE_KEY_EVENT_ID, replyKeyEventId)
+        outState.putBoolean(STATE_BACK_REPORTED, backReported)
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -82,24 +115,39 @@
 
     }
 
+    /**
+     * Takes both ids from the delegate when there is one, zeros included, so that ids from two
+     * sources never mix. Without a delegate the restored ids stay as they are.
+     */
+    private fun readReplyIds() {
+        if (this.mDelegate != null) {
+            replyKeyId = this.mDelegate?.keyId!!
+            replyKeyEventId = this.mDelegate?.keyEventId!!
+        }
+    }
+
     override fun initView() {
         rootLayout = mViewBinding.rootLayout
         initListener()
         val fragment: ReplyFeedbackFragment = ReplyFeedbackFragment()
         val bundle = Bundle()
-        // Zero means the id is absent: keyId 0 leaves key_id out of the bundle, while keyId 7 puts
-        // 7.
-        if (this.mDelegate != null && this.mDelegate!!.keyId != 0) {
+        readReplyIds()
+        // Zero means the id is absent: replyKeyId 0 leaves key_id out of the bundle, while
+        // replyKeyId 7 puts 7.
+        if (replyKeyId != 0) {
             //透传key_id
-            bundle.putInt("key_id", this.mDelegate?.keyId!!)
+            bundle.putInt("key_id", replyKeyId)
         }
-        if (this.mDelegate != null && this.mDelegate!!.keyEventId != 0) {
+        if (replyKeyEventId != 0) {
             //透传key_event_id
-            bundle.putInt("key_event_id", this.mDelegate?.keyEventId!!)
+            bundle.putInt("key_event_id", replyKeyEventId)
         }
         fragment.setArguments(bundle)
         // When the child reports back, nowReturnCode becomes ID_BACK.
-        fragment.setBackListener { nowReturnCode = UIConfig.ID_BACK }
+        fragment.setBackListener {
+            backReported = true
+            nowReturnCode = UIConfig.ID_BACK
+        }
         // Runs last, so the child already has its arguments and back listener when it replaces
         // whatever fragment is in root_layout.
         replaceFragment(com.fenvelio.fenvelio.R.id.root_layout, fragment)
